After a Facebook login the options screen waits up to three seconds for the account image and then opens the main menu. Nothing can call that wait off. A player who goes back in the meantime reaches the login/register choice and is then thrown into the main menu anyway, and both login buttons stay live under the loading indicator.

Going back, or closing the screen in any other way, should drop the pending move, and the buttons should be inactive while the wait lasts. Saved login details, the three-second limit and the final move should stay as they are.

When the account object arrives and the image is not there yet, the present branch calls startLoading and then starts a bare Thread. That thread sleeps in steps of 200 ms until isAccountImage answers true or three seconds have passed, then calls stopLoading and moveToMainMenu. The thread lives in a local variable, so once it has started nothing else in the screen can reach it.

That is the root of the problem. movePreviousScreen builds an Intent for LoginRegisterActivity without knowing that a wait may be running, and the thread in turn never asks whether its screen is still the current one. Both navigate, and whichever comes last wins. Since the thread always acts at the end of its loop, the last one is normally the thread.

Take an image that is stored 500 ms after the wait starts, with the player pressing back at 400 ms. Under the present code the thread looks at roughly 0, 200, 400 and 600 ms, finds the image on the last look and opens the main menu, about 200 ms after the player chose the login/register screen. With the new code the back press removes the pending check, so nothing happens at 600 ms and the player stays where they went.

The same player without a back press should notice no difference. The new checks also fall at about 0, 200, 400 and 600 ms, and the move comes on the fourth. If the image never arrives, the check that falls at or just after 3000 ms finds the deadline passed and opens the main menu without it, much as the loop does today when its condition turns false.

The smallest repair would be a volatile flag that the thread reads before it navigates. I don't favour it, because the flag can change between the check and the call, and a sleeping thread still has to be interrupted or left to run out. The present catch block also only logs an interrupt and carries on looping, so interrupting would not stop it as written.

Instead I put the wait on the main looper. AccountImageWait is a Runnable that reposts itself through a Handler, and stopping it means removing its callback. Back presses, the teardown of the screen and the checks all run on the UI thread, so they cannot interleave. Once endImageWait returns, no later check can run, and that is exactly the guarantee missing today.

I can't tell from this code which thread delivers the account object, so I don't assume it is the UI thread. The branch hands over through runOnUiThread, which runs at once if we are already there and posts otherwise. From then on the imageWait field is touched only on the UI thread and needs no locking. startImageWait also declines to begin if the screen is already finishing, which covers a back press that slips in before the posted call.

The field doubles as a guard against a second wait. If another account object somehow comes in while one is running, startImageWait returns early, and the first wait keeps its deadline. Today each such object would start its own thread, and each thread would end with its own move to the main menu. The object is probably delivered only once in practice, but the check costs nothing.

Disabling facebookBtn and regularBtn belongs to the same purpose. The header says that one starts a Facebook connect and the other opens LoginActivity, and neither makes sense while an accepted login is about to leave the screen. startLoading may already cover them with something modal, which would still have to be checked, but the screen shouldn't depend on that. I enable them again whenever the wait ends, including just before the move, so that a screen kept on the back stack never returns with dead buttons.

Closing the screen needs some care. onDestroy looks like the natural place to stop the wait, but Android also destroys an activity when it recreates it, for instance on rotation. Stopping there unconditionally would strand a player who has logged in, because the replacement screen probably knows nothing about the wait. So onDestroy stops it only when isFinishing is true. On a recreation the wait carries on and still reaches the main menu, as the thread does now.

I declare onDestroy public rather than protected. The base activity may already have widened it, and an override may not narrow access, while widening it is always allowed. It ends the wait before calling super, so that stopLoading runs while the window still exists. When no wait is running, endImageWait returns immediately and calls neither stopLoading nor anything else, so an ordinary back press or close gains no side effect.

Three things move to the UI thread as a result: the repeated isAccountImage lookup, the stopLoading call and the final moveToMainMenu. The lookup runs about sixteen times at most over three seconds, which should be harmless if it is the small local read it appears to be. moveToMainMenu navigates, so the UI thread is the more natural home for it, but I still want to check that it does no blocking work inside.

For the deadline I use SystemClock.uptimeMillis in place of System.currentTimeMillis. It is the clock Handler schedules by, and it does not jump when the device's time is corrected, which could stretch or cut short the wait today. The two durations become named constants with the values they have now. MyLog was needed in this branch only for the interrupt, which no longer exists, so its import goes as well.

Tests should pin down the four outcomes: the image appears during the wait and the main menu opens once; it never appears and the menu opens after three seconds; back is pressed in between and the menu does not open at all; the screen is recreated in between and the menu still opens. The back case should also confirm that the loading indicator is gone and both buttons are enabled. Going back does not undo the login itself: the details are saved by then, according to the header, and I leave them alone. LoginActivity also opens this screen, and a fresh instance starts with no wait and live buttons.

@@ -3,12 +3,16 @@
  * Facebook button starts a Facebook connect whose LoginRequestListener logs in with the token. The
  * resulting ACCOUNT_INFO object reaches dataObjectReceiver, which saves the login details and
  * moves to the main menu. The account button opens LoginActivity. The back button and back key
- * both return to LoginRegisterActivity.
+ * both return to LoginRegisterActivity; while the account image is still awaited they also drop
+ * the pending move to the main menu.
  */
 package com.telletia.holdem.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,19 @@
 import com.telletia.infra.protocol.dataobjects.AccountInfoData;
 import com.telletia.infra.protocol.dataobjects.DataObject;
 import com.telletia.infra.screens.IApplicationActivity;
-import com.telletia.infra.utils.MyLog;
 
 public class LoginOptionsActivity extends ApplicationActivity {
 
 	Button facebookBtn;
 	Button regularBtn;
+
+	// Longest wait for the account image after a login, and the pause between two checks
+	private static final long IMAGE_WAIT_MS=3000L;
+	private static final long IMAGE_POLL_MS=200L;
+
+	// The running wait for the account image, or null when there is none. UI thread only.
+	private AccountImageWait imageWait;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,28 +107,13 @@
 				}
 				else
 				{
-					startLoading(null);
-					// Wait up to 3 seconds for the account image before moving on
-					Thread imageWaitTread=new Thread(new Runnable() {
+					// The wait belongs to the UI thread, whatever thread delivered this object
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							long stopTime=System.currentTimeMillis()+3000L;
-							while(System.currentTimeMillis()<stopTime && !AppManager.getInstance().getDB().isAccountImage(null))
-							{
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									// An interrupt is only logged; the loop keeps waiting until
-									// the deadline.
-									MyLog.printException(this, e);
-								}
-							}
-							stopLoading();
-							AppManager.getInstance().moveToMainMenu(mActivity, (IProtocolListener)mActivity, false, null);
-
+							startImageWait();
 						}
 					});
-					imageWaitTread.start();
 				}
 
 				// Returning true marks the object as handled, so the base class never sees
@@ -166,13 +162,96 @@
 		return ret;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// When the system only recreates the screen the wait goes on, otherwise a logged in
+		// player would never reach the main menu.
+		if(isFinishing())
+			endImageWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading indicator, disables the login buttons and starts waiting for the account
+	 * image. Must be called on the UI thread.
+	 */
+	private void startImageWait()
+	{
+		// A closing screen must not open the main menu, and one wait at a time is enough
+		if(isFinishing() || imageWait!=null)
+			return;
+
+		startLoading(null);
+		setLoginButtonsEnabled(false);
+		imageWait=new AccountImageWait();
+		imageWait.start();
+	}
+
+	/**
+	 * Ends the wait for the account image, if there is one, without moving to another screen.
+	 * Must be called on the UI thread.
+	 */
+	private void endImageWait()
+	{
+		if(imageWait==null)
+			return;
+
+		imageWait.stop();
+		imageWait=null;
+		setLoginButtonsEnabled(true);
+		stopLoading();
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled)
+	{
+		facebookBtn.setEnabled(enabled);
+		regularBtn.setEnabled(enabled);
+	}
+
 	private void movePreviousScreen()
 	{
+		// The player chose to leave, so the main menu must not open afterwards
+		endImageWait();
 		Intent intent = new Intent(this, LoginRegisterActivity.class);
 		intent.putExtra("app_mode", 0);
 		// Unlike the account button, this passes the activity itself as the third argument.
 		AppManager.getInstance().setActivity(this, intent, this,	 	null, true);
 
+	}
+
+	/**
+	 * Checks for the account image on the UI thread and opens the main menu once the image is
+	 * stored or the time is up
+	 *
+	 */
+	private class AccountImageWait implements Runnable
+	{
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private long deadline;
+
+		void start()
+		{
+			deadline=SystemClock.uptimeMillis()+IMAGE_WAIT_MS;
+			handler.post(this);
+		}
+
+		void stop()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if(SystemClock.uptimeMillis()<deadline && !AppManager.getInstance().getDB().isAccountImage(null))
+			{
+				handler.postDelayed(this, IMAGE_POLL_MS);
+				return;
+			}
+			endImageWait();
+			AppManager.getInstance().moveToMainMenu(mActivity, (IProtocolListener)mActivity, false, null);
+		}
 	}
 
 	/**
